Launching the call log recovery screen through its intent builder from a context that is not an Activity, such as the application or a service, fails. The platform rejects that launch unless it asks for a new task. Such launches should open the screen instead of crashing. Launches from an Activity or a fragment must behave exactly as they do now.

In `startForResult`, the builder picks a launcher in order: support fragment, platform fragment, then the context. When the context is not an Activity, it ends up calling `context.startActivity(intent, lastOptions)` on Jelly Bean and later, or `context.startActivity(intent)` before that. The intent goes out with whatever flags it already carries. A non-Activity context has no task to put the new screen in, so the platform throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The branch exists for exactly these contexts, so it fails every time it is taken unless the caller already put that flag on the intent. The base builder's plain `start()` probably goes through `startForResult` with a request code of -1, so ordinary starts from such contexts fail too.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` to the intent inside that branch, just before either `startActivity` call. That way both SDK paths get it. Setting the flag only here leaves the Activity path alone. That path goes through `ActivityCompat.startActivityForResult` and must keep the caller's task so a result can come back. The fragment paths are also untouched. I use `addFlags`, not `setFlags`, so any flags the caller already put on the intent are kept. The flag stays on the builder's intent afterwards. That is harmless: the builder is bound to the same non-Activity context, so any repeated start needs the flag anyway. The intent constant needs an `android.content.Intent` import. The method comment says any other context "starts plainly", which stops being true, so it changes to say the screen starts in a new task. `requestCode` is still dropped on this path.

Examples: with an application context on a Jelly Bean or later device, `startForResult(-1)` today calls `context.startActivity(intent, lastOptions)` with no new-task flag and the launch is rejected. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With an Activity context, as in the main screen's `intent(this).start()`, the `instanceof Activity` branch runs and nothing changes.

A test should start the builder from an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should also check that a start from an Activity does not get that flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -54,8 +55,8 @@
         }
 
         // Chooses a launcher in order: support fragment, platform fragment, then the context. Only
-        // an Activity context can return a result; any other context starts plainly and drops
-        // requestCode.
+        // an Activity context can return a result; any other context starts the screen in a new
+        // task and drops requestCode.
         @Override
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
@@ -73,6 +74,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // An application or service context has no task of its own, so the
+                        // platform refuses the launch unless it asks for a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
